The local stand's feeding section leaves the user guessing when it will not act. The start button can be greyed out without a reason, or enabled without data and do nothing when tapped. A confirmed feed can return silently, as can the on-site check after an unconfirmed feed. A confirmed feed also ignores lost availability, or changed outlet mode and piece range, while the dialog is open. Feeding moves real hardware, so state why it is blocked, refuse a confirmed feed that no longer matches what the user agreed to, and explain every refusal.

The start button is enabled when `available` is true, `busy` is false and `safeFeedOperation` returns something for the current packet and `pendingFeed`. When one of those fails, the button goes grey. Only two situations have their own text near it: a running reward on firmware that `supports` rejects, and a feed whose result is still pending. An unavailable stand, or a packet that `safeFeedOperation` rejects for some other reason, gives the user no explanation here.

The opposite case exists too. The enabled expression does not look at `buffer`, but the click handler starts with `buffer ?: return@StandPrimaryButton`. If `buffer` is null while the other conditions hold, the button looks live and a tap does nothing. In practice `buffer` is probably derived from the packet, so this may be rare, but nothing in this section guarantees it. I therefore treat a missing buffer as one more reason that blocks the button.

The confirmation has a more serious gap. Its `perform` lambda runs some time after the tap, and the only thing it checks again is `safeFeedOperation`. It does not recheck `available`, although the recovery lambda further down does so through `rememberUpdatedState`. The values of `dualReady`, `minPieces` and `maxPieces` are those from the moment of the tap, so the summary can describe an outlet mode or range that no longer applies. If `safeFeedOperation` returns null at that point, the lambda simply returns and `message` stays as it was.

Take `dualReady` true and 3 cycles. The summary is built from low 3 and high 6. Suppose `dualReady` turns false while the dialog is open, with `minPieces` 2 and `maxPieces` 8. Today, as long as `safeFeedOperation` still accepts the packet, confirming sends the body with a portion count of 3 and the dual-outlet flag set to 1, although the current range for 3 cycles is 6 to 24. With the new lines, the agreed bounds are (true, 1, 2) and the current ones are (false, 2, 8). They differ, so nothing is sent and `message` asks the user to confirm again.

I considered silently recomputing the bounds inside `perform` and sending the fresh flag. That would be less code, but the user would then start a feed whose size they never saw. Refusing and asking for a new confirmation is the honest behaviour. To make the comparison simple, the mode and the per-cycle range go into one small data class, `LocalFeedBounds`, and `rememberUpdatedState` supplies the current instance. The same instance feeds the picker and the low/high multiplication, so the two copies of the `if (dualReady)` expressions no longer have to be kept in step by hand.

The mode has to be part of that class. A single outlet configured for 1 to 2 pieces has the same numbers as dual mode, yet it needs a different flag and a different outlet line in the summary. Conversely, while dual mode is on, a change to `minPieces` or `maxPieces` does not affect the bounds, so it does not trigger a refusal. Structural equality gives both results without extra conditions.

The blocking conditions move into `feedBlockedReason`, which returns a text or null. The button and the confirm path both call it, so they cannot drift apart. I leave `busy` out on purpose. It is short-lived, and a line that appears for each command would make the layout jump. The button still tests `busy` separately. At confirm time `busy` goes to `sendLocalStandCommand` as before; that function probably guards against overlapping commands, but this still has to be checked.

The inline hint must not compete with the two specific lines that already exist. When the reward line or the pending-feed line applies, a generic sentence about the stand's state adds nothing, so I suppress it. Unavailability is the exception and is always named, because it also disables the recovery button and neither specific line mentions it. The wording and conditions of the reward line stay as they are.

The recovery lambda has one combined condition over availability, `feedingActive` and the `commit()` result, and does nothing visible when any part fails. I split it into a `when` with a message for each case. The order matters: the stored entry is removed only after the first two checks pass, exactly as the short-circuiting `&&` does now. Success still clears `pendingFeed` and `message`. A failed `commit()` leaves `pendingFeed` set, so the user can try again.

Because the feed lambda now needs the latest availability as well, the `rememberUpdatedState` values have to be declared above the start button. One limit remains: if the section leaves composition while the dialog is open, those values stop updating. The recovery step already has this limit, and the feed path still reads `packet` and `pendingFeed` live. The texts go through `message`, which is probably shown elsewhere on the screen, since the recovery step already clears it.

A test should pin down several things. With `available` false, the button is disabled and the unavailable text appears, even when a feed is pending. With a null `buffer`, the button is disabled. Confirming after `dualReady` flips, or after `available` drops, sends no command and sets `message`. Confirming with nothing changed sends the same body as today. For recovery, a false `commit()` must leave `pendingFeed` true and set the save-failure message. As `feedBlockedReason` is private, these checks probably belong in a Compose test of the section.

@@ -3,7 +3,8 @@
  * an earlier feed result is unconfirmed. Per-cycle bounds are 1–2 pieces when dualReady, otherwise
  * minPieces..maxPieces. The start button only opens a StandConfirmation. Its perform lambda builds
  * the command body and passes it to sendLocalStandCommand. The button's enabled state and the
- * perform path both depend on safeFeedOperation over the current packet and pendingFeed.
+ * perform path both go through feedBlockedReason. The perform path also refuses when the outlet mode
+ * or piece bounds differ from the confirmed ones, and every refusal is reported through message.
  */
 package cn.renridor.android
 
@@ -19,6 +20,23 @@
 import androidx.compose.ui.unit.sp
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
+
+private const val FEED_UNAVAILABLE = "站架当前不可用，请确认连接后再试。"
+private const val FEED_BOUNDS_CHANGED = "出料方式或份量范围已变化，请重新确认喂食。"
+
+/** Outlet mode and pieces per cycle, as shown to the user before a feed. */
+private data class LocalFeedBounds(val dual: Boolean, val minimum: Int, val maximum: Int)
+
+/**
+ * Text telling why a feed cannot start, or null when it can. A running command is not covered,
+ * because busy is short-lived and a hint for it would make the layout jump.
+ */
+private fun feedBlockedReason(available: Boolean, buffer: ByteBuffer?, packet: ByteArray?, pendingFeed: Boolean): String? = when {
+    !available -> FEED_UNAVAILABLE
+    buffer == null -> "尚未读取到站架数据，请稍后再试。"
+    LocalStandActivityContract.safeFeedOperation(packet, pendingFeed) == null -> "站架当前状态不允许喂食，请检查后再试。"
+    else -> null
+}
 
 @Composable
 internal fun ColumnScope.LocalStandDetailSection(
@@ -44,16 +62,22 @@
     plan: MutableIntState,
     confirmation: MutableState<StandConfirmation?>) {
     Text("本次喂食份量", color = standText, fontSize = 21.sp, fontWeight = FontWeight.SemiBold)
-    // Bounds passed here match the low/high multipliers used in the click handler below, so the
-    // picker and the confirmation summary stay consistent.
+    // The picker, the confirmation summary and the check at confirm time all use these bounds.
+    val bounds = if (dualReady) LocalFeedBounds(true, 1, 2) else LocalFeedBounds(false, minPieces, maxPieces)
     StandFeedingPortion(
         cycles = portions.intValue,
         enabled = !busy.value,
-        minimumPieces = if (dualReady) 1 else minPieces,
-        maximumPieces = if (dualReady) 2 else maxPieces,
+        minimumPieces = bounds.minimum,
+        maximumPieces = bounds.maximum,
         onChange = { portions.intValue = it }
     )
     Text("实际颗数可能因食物形状而有差异。", color = standMuted, fontSize = 12.sp)
+    // Keeps the confirm lambdas, created at click time, reading the current values when they
+    // finally run.
+    val latestAvailable = rememberUpdatedState(available)
+    val latestFeedingActive = rememberUpdatedState(feedingActive)
+    val latestBounds = rememberUpdatedState(bounds)
+    val blockedReason = feedBlockedReason(available, buffer, packet.value, pendingFeed.value)
     // The handler does nothing without a buffer. getInt(8) is an absolute read and leaves the
     // buffer position unchanged. Example: dualReady with 3 cycles gives low 3 and high 6; the
     // difference is 3, so the summary uses the estimate label. minPieces 2, maxPieces 8 and 3
@@ -62,8 +86,8 @@
         val source = buffer ?: return@StandPrimaryButton
         val intervalMs = source.getInt(8)
         val frequency = portions.intValue
-        val low = (if (dualReady) 1 else minPieces) * frequency;
-        val high = (if (dualReady) 2 else maxPieces) * frequency;
+        val low = bounds.minimum * frequency
+        val high = bounds.maximum * frequency
         val estimate = feedingPortionLabel(low, high).substringAfter(" ")
         confirmation.value = StandConfirmation(
             title = "确认本次喂食",
@@ -71,17 +95,24 @@
             message = "请确认食仓有粮，出料口通畅。",
             summary = listOf((if (high - low > 5) "参考范围" else "预计出粮") to estimate, "出料方式" to feedingOutletPlan(frequency, dualReady)),
             perform = {
+                // The stand may have changed while the dialog was open; never feed other than confirmed.
+                val refusal = feedBlockedReason(latestAvailable.value, source, packet.value, pendingFeed.value)
+                    ?: FEED_BOUNDS_CHANGED.takeIf { latestBounds.value != bounds }
+                if (refusal != null) {
+                    message.value = refusal
+                    return@StandConfirmation
+                }
                 val protocol = LocalStandActivityContract.safeFeedOperation(packet.value, pendingFeed.value) ?: return@StandConfirmation
                 // Command body: buffer word, portion count, dual-outlet flag, then the current Unix time in seconds
                 val body = localStandWord(intervalMs) + byteArrayOf(frequency.toByte(), (if (dualReady) 1 else 0).toByte()) + localStandWord((System.currentTimeMillis() / 1000).toInt())
                 sendLocalStandCommand(exactLocalLink, flight, hardware, scope, packet, busy, weighConfirmed, pendingFeed, message, samples, bluetooth, plan, protocol, body)
             })
-    }, enabled = available && !busy.value && LocalStandActivityContract.safeFeedOperation(packet.value, pendingFeed.value) != null) { Text("开始喂食") }
-    if (reward && !LocalStandActivityContract.supports(packet.value)) Text("此固件需先手动暂停自动奖励，更新后可在喂食时自动暂停。", color = standMuted)
-    // Keeps the confirm lambda, created at click time, reading the current availability and
-    // feeding state when it finally runs.
-    val latestAvailable = rememberUpdatedState(available)
-    val latestFeedingActive = rememberUpdatedState(feedingActive)
+    }, enabled = !busy.value && blockedReason == null) { Text("开始喂食") }
+    val rewardNeedsPause = reward && !LocalStandActivityContract.supports(packet.value)
+    // The reward and pending-feed lines below say more than a generic reason. Unavailability is
+    // always named, because it disables the recovery button as well.
+    if (blockedReason != null && (!available || !(rewardNeedsPause || pendingFeed.value))) Text(blockedReason, color = standMuted)
+    if (rewardNeedsPause) Text("此固件需先手动暂停自动奖励，更新后可在喂食时自动暂停。", color = standMuted)
     if (pendingFeed.value) {
         Text("上次喂食结果尚未确认，请现场检查后再操作。", color = standMuted)
         TextButton(onClick = {
@@ -90,9 +121,14 @@
                 button = "已检查",
                 message = "确认站架已停止动作，并检查实际出粮；不会重复上次喂食。",
                 perform = {
-                    if (latestAvailable.value && !latestFeedingActive.value && flight.edit().remove(hardware).commit()) {
-                        pendingFeed.value = false
-                        message.value = ""
+                    when {
+                        !latestAvailable.value -> message.value = FEED_UNAVAILABLE
+                        latestFeedingActive.value -> message.value = "站架仍在动作，请待其停止后再确认。"
+                        !flight.edit().remove(hardware).commit() -> message.value = "现场结果未能保存，请重试。"
+                        else -> {
+                            pendingFeed.value = false
+                            message.value = ""
+                        }
                     }
                 })
         }, enabled = available && !busy.value && !feedingActive) { Text("确认现场结果", color = standText) }
